The pull-to-refresh spinner on the gamification item lists is never given colours from the app theme, so it shows the library's default black arc even under a dark theme. The arc and the circle behind it should follow the theme's accent and background colours, so that the spinner stays readable and matches the rest of the screen. A theme that lacks usable colours should keep the present look.

When the fragment sets up srlRefresh, it only gives it a refresh callback that calls refresh() on the adapter. Nothing there picks colours. SwipeRefreshLayout does not take its arc colour from the theme by itself: unless setColorSchemeColors is called, the arc is black. The screen can therefore switch to a dark theme while the spinner keeps an arc that was never chosen for it. I still have to check whether the layout sets a colour for the circle behind the arc, because a value set in code replaces it.

I want the colours to come from android.R.attr.colorAccent and android.R.attr.colorBackground. The code already borrows shared drawables through a fully qualified resource class, so a fixed colour from there would be possible. That would need a name I cannot confirm, though, and it would tie every theme to one value. Theme attributes follow whatever theme the screen runs under. I resolve them against the context of the refresh layout itself, so that a theme overlay applied to the layout is respected as well.

As an example, take a dark theme with accent 0xFF80CBC4 and background 0xFF121212. Today the arc is black, 0xFF000000, whatever those two attributes say. With the new code the arc is 0xFF80CBC4 on a circle of 0xFF121212. For a theme whose accent is a colour state list, resolveAttribute returns a value whose type lies outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The helper then returns null, and the spinner looks as it does now.

The two colours have to be applied together or not at all. If only the background resolved and I still applied it, the default black arc would sit on a dark circle, which is worse than the present look. The opposite case, a pale accent on the default light circle, would be hard to read too. Order matters a little as well: the load-state listener may receive a loading state as soon as it is attached and start the spinner, so I set the colours before addLoadStateListener. The refresh callback and the listener themselves keep their behaviour.

AwardListFragment and BadgeListFragment both extend GamificationItemListFragment and call super.onViewCreated, so both lists probably pick up the new colours without any change of their own. The difference is purely visual and there is no new member for them to call. A test should launch a list under a theme with known accent and background values and compare a screenshot of the spinner while it is refreshing. A second case should use a theme whose accent is a state list and confirm that neither default colour is replaced. Pulling to refresh should still reload the adapter in both cases.

@@ -8,7 +8,9 @@
  */
 package com.meltero.ada.destinationgamification.v1.item
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +124,31 @@
             }
         }
         loadStateListener = listener
+        // Coloured before the listener is attached, so the spinner never starts in default colours.
+        binding?.srlRefresh?.apply {
+            val arcColor = resolveThemeColor(context, android.R.attr.colorAccent)
+            val circleColor = resolveThemeColor(context, android.R.attr.colorBackground)
+            // Applied only as a pair, because one theme colour next to a default one may be
+            // unreadable.
+            if (arcColor != null && circleColor != null) {
+                setColorSchemeColors(arcColor)
+                setProgressBackgroundColorSchemeColor(circleColor)
+            }
+        }
         this@GamificationItemListFragment.adapter?.addLoadStateListener(listener)
         binding?.srlRefresh?.setOnRefreshListener {
             this@GamificationItemListFragment.adapter?.refresh()
         }
     }
+
+    /**
+     * Returns the colour that the theme of [context] gives for [attribute], or null if the theme
+     * does not define it as a plain colour.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        val isPlainColor = context.theme.resolveAttribute(attribute, value, true) &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) value.data else null
+    }
 }
